The Wi-Fi QR code screen exists only so a device camera can read the code off the phone, but it shows the code at whatever brightness the user's display happens to have. It also lets the display dim and sleep while the user is lining up the device. On a dim screen or in bright surroundings, the camera often fails to read the code. While the code is on screen, the phone should stay awake at full brightness. The user's own brightness must come back as soon as this screen leaves the foreground.

In onCreate, the activity reads the Wi-Fi name and password from the intent and closes immediately if the name is empty. Otherwise it builds the small JSON text with ssid and psk and draws it into a square bitmap of 300 dp per side, which it sets on qrCodeImage. Nothing in the activity touches the window. The code is therefore shown at the system brightness, and the normal screen timeout still applies. The screen's whole purpose is to be read by another device's camera, and contrast and readability suffer most on a dim or dimming display. That is the gap.

Android has a per-window override for this. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL drives the display to maximum while that window is in front. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is visible. Both belong to this activity's window only. They do not change the system brightness setting, so no permission is needed and nothing persists once the user leaves. I prefer this to writing Settings.System brightness, which needs a special permission and would outlive the screen.

I apply the brightness in onResume and put the previous value back in onPause. The scan button starts SearchLanDeviceActivity and then calls finish(), so this activity is paused on that path. The same happens when the user switches apps or turns the display off and on again. Resuming re-applies full brightness, so coming back to the code restores the boost. Before boosting, I save getWindow().getAttributes().screenBrightness, which is normally BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". I restore exactly that value, so the screen does not end up forced to some fixed level. The field starts at BRIGHTNESS_OVERRIDE_NONE, so a restore without a saved value still means "follow the system".

I only add FLAG_KEEP_SCREEN_ON once in onCreate. The platform drops it together with the window, so it needs no undoing.

All of this should happen only when a code is actually on screen. When the name is empty, onCreate calls finish() and returns early. Android then goes straight to onDestroy without calling onResume or onPause, but guarding the boost is still cleaner. I also do not know whether QrCodes.createQrBitmap can return null for content it fails to encode, though it probably can. So I record qrCodeShown as bitmap != null right after setImageBitmap and check it in onCreate, onResume and onPause. If no code is drawn, the phone behaves exactly as it does today.

The overrides for onResume and onPause are declared public, like the existing onCreate. BaseActivity may already override them publicly, and a protected override would then fail to compile. Public is always a valid widening. Both call super as the first or last step, so whatever BaseActivity does in those callbacks still runs. Setting attributes goes through a small helper that fetches the current LayoutParams, sets screenBrightness and hands them back with setAttributes. This is the documented way to change a single window attribute. It needs only a new import of android.view.WindowManager.

Two examples. First, a phone at 30% system brightness with the name home and password x. Today the JSON is {"ssid":"home", "psk":"x"}, shown at 30%, and the screen dims after the system timeout. With the change, the JSON and the bitmap are identical, the window shows at full brightness and stays on, and after tapping scan the search screen appears at 30% again. Second, an intent with no wifiName. Today and afterwards, the activity finishes before any QR work and no window attribute is touched. The encoded content, the escaping and the 300 dp size do not change. The one caller that opens this screen with the name and password extras keeps working as before.

An instrumented test should open the activity with a name and check three things: that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, that FLAG_KEEP_SCREEN_ON is set while it is resumed, and that after the scan click the saved brightness is back. A second case, with an empty name, should confirm that the activity finishes with the brightness attribute untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.veldavio.microshare.R;
@@ -29,6 +30,11 @@
     private String ssid;
 
     private String password;
+
+    // Window brightness from before the boost, put back when the screen leaves the foreground
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean qrCodeShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,6 +61,36 @@
         int qrSize = DensityUtils.dp2px(QRCodeGenerateActivity.this, 300);
         Bitmap bitmap = QrCodes.createQrBitmap(content, qrSize, qrSize, null);
         qrCodeImage.setImageBitmap(bitmap);
+        qrCodeShown = bitmap != null;
+        if (qrCodeShown) {
+            // Keeps the display awake while the device's camera is lined up with the code.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness makes the code easier for the device's camera to read; it only
+        // affects this window and is undone in onPause.
+        if (qrCodeShown) {
+            previousBrightness = getWindow().getAttributes().screenBrightness;
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (qrCodeShown) {
+            applyWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     // Escapes backslashes and quotes so the value stays inside its JSON string
